In the event types editor, adding or removing a type works only through the two buttons under the table. Nothing happens on a right-click in the list, and no key adds or removes a row, which makes working through a longer list slow. We want Insert to add an event type and Delete to remove the selected one while the table has the focus. We also want a right-click menu with the same two choices, acting on the row under the pointer and usable on an empty list. Delete must still delete text while a cell is being edited. The buttons keep working as they do now.

The editor offers two operations, and each one has exactly one way in. The constructor builds addEventTypeBtn_ with the text "Add" and removeEventTypeBtn_ with the text "Remove", attaches an AddEventTypeAction and a RemoveEventTypeAction to them, and then forgets those two objects. Nothing in that code gives the table a key of its own or a popup menu, so a user who is typing in the table has to reach for a button each time a row should come or go.

What strikes me is that both classes already extend AbstractAction, yet they are used as bare listeners. Their text and icon are passed to the JButton separately, and the enabled state lives on the button: the constructor calls removeEventTypeBtn_.setEnabled (false), and valueChanged switches the same button on and off. A second way in would have to copy the label, the icon and the enabled rule, and the copies could drift apart.

So the base of the change is to let each action own its text, icon and state. The constructors of the two action classes pass the label and the editor's icon to super, and the editor keeps the two objects in addEventTypeAction_ and removeEventTypeAction_. The icons are loaded just before the actions are created, so they are set by the time the constructors read them. The buttons are then built straight from the actions and show the same text and icon as before.

The enabled rule moves with that. valueChanged now sets removeEventTypeAction_ from getSelectedRowCount () != 0, which is the same test as the present if and else, and Swing passes the state on to every component built from the action. The button and the menu item therefore cannot disagree. The start state stays disabled, set on the action before the button is made.

For the keys I bind on the table itself, in the map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Binding on the surrounding panel looks tidier, but JTable treats an unbound key press as a request to start editing the lead cell, so Delete would be taken by the table before the panel had a chance. Binding on the whole window would be worse, because the editor sits inside dialogs and panels with other fields, where Delete and Insert mean something else.

Insert can use the add action directly, since adding is always allowed. Delete needs more care. When someone starts an edit by typing over a cell, JTable normally keeps the focus on the table and forwards keys to the cell editor only if no binding on the table takes them. A plain binding to the remove action would then throw away the whole row when the user only wants to delete a character. That is the one really harmful mistake possible here.

RemoveKeyAction deals with it by reporting itself as disabled while the table is editing. Swing does not run a disabled action and treats the key as not consumed, so the table passes it on to the cell editor as it does today. If the edit was opened with a double-click, the text field has the focus and handles Delete before the table's map is consulted at all.

There is a second, milder trap. If the Delete binding simply followed the remove action's enabled state, pressing Delete with no row selected would fall through to JTable and open an editor on the lead cell. Holding the key down could then remove one row and begin editing another. So the key action stays enabled outside an edit and checks the remove action when it runs: with nothing selected it takes the key and does nothing.

The popup has to decide what Remove refers to. JTable does not move the selection on a right-click, so a menu that merely opened would act on whatever row was selected earlier, which might be far from the pointer. The listener therefore selects the cell under the pointer first, using changeSelection with both row and column, and only then shows the menu. Before that it calls stopEditing, the table's own method for finishing an edit, so that a half-typed value is dealt with on its own row before the selection moves.

The area below the rows matters as well. A JTable inside a scroll pane is normally only as tall as its rows, and an empty one has no height to click on, so a listener on the table alone would miss the case where the menu is most useful. I put the same listener on the scroll pane's viewport. A click there has no row, so the selection is cleared and Remove shows as disabled while Add stays available. Making the table fill the viewport would also work, but it might change how the empty area is painted, and nobody needs that here.

Take a list holding ("Sales", "Order") and ("Sales", "Invoice"), with row 1 selected and no edit open. Under the present lines Delete has no binding here, so JTable's default applies and an editor opens on the lead cell; both types stay. Under the new lines isEditing () is false and the remove action is enabled, so Delete runs exactly what the Remove button runs, which leaves ("Sales", "Order"). With an edit open in that same cell, isEnabled () returns false and the key goes to the text.

Now take the same list with nothing selected and a right-click on the type name of row 1. Today nothing visible happens: getSelectedRowCount () stays 0 and the Remove button stays grey. With the popup listener, row is 1 and column is 1, the selection count becomes 1, valueChanged enables the action, and the menu opens with both entries usable. A right-click below the last row gives -1 for both, so only Add can be chosen.

The owners of this editor, such as SetConstraintInfoDialog and SetSubscriptionPanel, create it with the plain constructor and then read getEventTypes or the added and removed lists. None of that changes shape, and they all gain the keys and the menu without any work. Rows changed by the new routes go through the same two actions as the buttons, so the records of added and removed types should follow in the same way. EventTypesTable probably has no popup or Delete binding of its own, but that still has to be checked, since two menus would clash.

A test should pin down that both buttons still show "Add" and "Remove", that Remove starts disabled and follows the selection, and that Delete removes the selected row outside an edit but leaves the row count alone during one. It should also press Delete with no selection and expect neither a removal nor an open editor. For the popup, sending a trigger event over a row and another over the viewport, and then checking the selection and the state of Remove, covers both branches. The trigger comes on press on some platforms and on release on others, which is why the listener looks at both.

@@ -1,8 +1,10 @@
 /*
  * An editable table of notification event types with Add and Remove buttons. It wraps an
  * EventTypesTable over an EventTypesTableModel, which records the types added or removed since the
- * last load. The button actions and the selection listener act on the table and model directly,
- * and Remove is enabled only while a row is selected. isInputValid commits any pending cell edit.
+ * last load. Add and Remove are shared actions, offered by the buttons, by a popup menu on the list
+ * and by the Insert and Delete keys. The actions and the selection listener act on the table and
+ * model directly, and Remove is enabled only while a row is selected. isInputValid commits any
+ * pending cell edit.
  * Unless confirmation is turned off, it also asks the user to confirm a wildcard type listed with
  * other types, and it remembers a yes until the next setEventTypes.
  */
@@ -11,13 +13,20 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -34,6 +43,14 @@
   private Icon                 removeEventTypeIcon_;
   private JButton              addEventTypeBtn_;
   private JButton              removeEventTypeBtn_;
+
+  private static final KeyStroke ADD_KEY    = KeyStroke.getKeyStroke (KeyEvent.VK_INSERT, 0);
+  private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke (KeyEvent.VK_DELETE, 0);
+
+  // Shared by the buttons, the popup menu and the keys, so all of them have the same state.
+  private Action               addEventTypeAction_;
+  private Action               removeEventTypeAction_;
+  private JPopupMenu           eventTypesPopup_;
 
   /**
    * True once the user has accepted the wildcard warning; setEventTypes resets it, so a newly
@@ -67,12 +84,24 @@
 
     addEventTypeIcon_    = Util.getImageResource ("add_event_type.png",    this);
     removeEventTypeIcon_ = Util.getImageResource ("remove_event_type.png", this);
-    addEventTypeBtn_     = new JButton ("Add", addEventTypeIcon_);
-    addEventTypeBtn_.addActionListener (new AddEventTypeAction (this));
-    removeEventTypeBtn_  = new JButton ("Remove", removeEventTypeIcon_);
-    removeEventTypeBtn_.addActionListener (new RemoveEventTypeAction (this));
+    addEventTypeAction_    = new AddEventTypeAction (this);
+    removeEventTypeAction_ = new RemoveEventTypeAction (this);
     // Starts disabled because no row is selected yet.
-    removeEventTypeBtn_.setEnabled (false);
+    removeEventTypeAction_.setEnabled (false);
+    addEventTypeBtn_       = new JButton (addEventTypeAction_);
+    removeEventTypeBtn_    = new JButton (removeEventTypeAction_);
+
+    bindKey (ADD_KEY,    "addEventType",    addEventTypeAction_);
+    bindKey (REMOVE_KEY, "removeEventType", new RemoveKeyAction ());
+
+    eventTypesPopup_ = new JPopupMenu ();
+    eventTypesPopup_.add (addEventTypeAction_);
+    eventTypesPopup_.add (removeEventTypeAction_);
+
+    // The viewport is covered too, because the table does not reach below its last row.
+    EventTypePopupListener popupListener = new EventTypePopupListener ();
+    eventTypesTbl_.addMouseListener (popupListener);
+    eventTypesSP.getViewport ().addMouseListener (popupListener);
 
     JPanel btnPnl = new JPanel ();
     btnPnl.add (addEventTypeBtn_);
@@ -181,12 +210,23 @@
     return true;
   }
 
+  private void
+  bindKey (KeyStroke key, String name, Action action)
+  {
+    // Bound on the table itself, which would otherwise start a cell edit on the key.
+    eventTypesTbl_.getInputMap (JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put (key, name);
+    eventTypesTbl_.getActionMap ().put (name, action);
+  }
+
   static class AddEventTypeAction extends AbstractAction
   {
     private final EventTypesEditor editor;
 
     AddEventTypeAction(EventTypesEditor editor)
     {
+      super ("Add", editor.addEventTypeIcon_);
+      // Shows the key next to the popup menu entry.
+      putValue (ACCELERATOR_KEY, ADD_KEY);
       this.editor = editor;
     }
 
@@ -206,6 +246,8 @@
 
     RemoveEventTypeAction(EventTypesEditor editor)
     {
+      super ("Remove", editor.removeEventTypeIcon_);
+      putValue (ACCELERATOR_KEY, REMOVE_KEY);
       this.editor = editor;
     }
 
@@ -226,14 +268,65 @@
     valueChanged (ListSelectionEvent e)
     {
       // The table allows only a single selection, so the count here is zero or one.
-      if (   eventTypesTbl_.getSelectedRowCount () == 0)
-      {
-        removeEventTypeBtn_.setEnabled (false);
+      removeEventTypeAction_.setEnabled (eventTypesTbl_.getSelectedRowCount () != 0);
+    }
+  }
+
+  class RemoveKeyAction extends AbstractAction
+  {
+    public boolean isEnabled ()
+    {
+      // While a cell is edited the key must reach the cell editor, where it deletes text.
+      return !eventTypesTbl_.isEditing ();
+    }
+
+    public void actionPerformed (ActionEvent e)
+    {
+      // With no row selected the key is consumed without effect, so it does not start an edit.
+      if (removeEventTypeAction_.isEnabled ())
+      {
+        removeEventTypeAction_.actionPerformed (e);
+      }
+    }
+  }
+
+  class EventTypePopupListener extends MouseAdapter
+  {
+    // The popup trigger is the press on some platforms and the release on others.
+    public void mousePressed (MouseEvent e)
+    {
+      showPopup (e);
+    }
+
+    public void mouseReleased (MouseEvent e)
+    {
+      showPopup (e);
+    }
+
+    private void showPopup (MouseEvent e)
+    {
+      if (!e.isPopupTrigger ())
+      {
+        return;
+      }
+
+      eventTypesTbl_.stopEditing ();
+
+      boolean onTable = e.getComponent () == eventTypesTbl_;
+      int     row     = onTable ? eventTypesTbl_.rowAtPoint (e.getPoint ())    : -1;
+      int     column  = onTable ? eventTypesTbl_.columnAtPoint (e.getPoint ()) : -1;
+
+      // Remove acts on the selection, so the selection first moves to the cell under the pointer.
+      if (row == -1 || column == -1)
+      {
+        eventTypesTbl_.clearSelection ();
       }
       else
       {
-        removeEventTypeBtn_.setEnabled (true);
-      }
+        eventTypesTbl_.changeSelection (row, column, false, false);
+      }
+
+      eventTypesPopup_.show (e.getComponent (), e.getX (), e.getY ());
     }
   }
 
